The app store grid gives no sign of which apps are already on the device. Every tile looks the same, entries sit in whatever order the store sends, and the description panel shows only the store's text, so a user learns whether a click will launch or install only by clicking.

Installed apps should come first, with the others dimmed, and the panel should begin with "Installed" or "Not installed" for the focused app. When the user returns after installing or removing something, these signs should be up to date without tiles moving under the focus.

The header comment says what this screen is for: a click either launches an app or offers to install it. Those are two very different outcomes, yet nothing on screen separates them beforehand. The image binding only loads the picture, and the focus listener only scales the tile and writes the description and the name. The information exists on the device, and the page simply never asks for it before the click.

The order has the same gap. The success branch of the subscription passes the parsed list straight to `adapter.updateData`, so the grid follows the store's order exactly. On a three-column grid driven by a remote control, that means stepping through tiles to reach something the user already has. Putting installed apps at the front makes the common case, opening one, short.

Take a store list of A, B, C and D, where only B and D are on the device. Under the present lines the grid reads A, B, C, D with four identical-looking tiles. With the new lines it reads B, D, A, C, where B and D are drawn at alpha 1 and A and C at 0.4. Focusing A now puts "Not installed" on a line of its own above its description, while the heading still becomes the app's name.

I sort with `sortedByDescending` on the installed flag. True ranks above false, and the sort is stable, so within each half the store's own order survives. That matters because the store may well order its list on purpose, and I have no reason to discard it. An alphabetical sort would be just as easy to write, but it would throw that order away without anyone having asked for it.

The check goes through `isAppInstalled`, which the file already imports and which the click handler probably consults as well, so the sign and the action rest on the same question. I ask it once per list and keep the resulting package names in a set, rather than asking during every bind. Binding happens repeatedly while scrolling, and a tile, its position and the panel should all speak from the same snapshot.

Recycling is the classic trap with a visual mark like this. A tile view that showed a dimmed app can later be bound to an installed one, so the alpha has to be assigned for both states and never only lowered. I put it on the image rather than on the whole item, because the item is what `scaleViewAction` works on and what the list's own animations fade. Keeping the mark on the inner view avoids the two interfering.

An entry may arrive from the store without a package name, since Gson fills in whatever the JSON holds. Today such an entry does not matter to the code that receives the list, but a check over the whole list at load time would meet it every time, and one bad entry could spoil the page. I therefore treat a missing or empty name as not installed before calling `isAppInstalled` at all.

The state also goes stale. Installing an app most likely takes the user to a system screen, and coming back resumes the fragment, so `onResume` is the natural moment to look again. It does nothing useful on the very first resume, because no list has been loaded yet: the list of shown apps is empty and no app has been focused, so the loop has no entries and the heading is left alone.

On return I deliberately do not sort again. If the user installs A from the example and comes back, A is third in the grid, and moving it would leave the focus on some other app or jump the page. Instead the tile at position 2 is redrawn at full strength and stays where it is. The next load, which happens when the view is created again, gives A, B, D, C.

How the tiles are redrawn matters too. Calling `notifyDataSetChanged` would be shorter, but without stable ids RecyclerView then forgets which position held the focus and may hand it to the first tile. Comparing the old and new sets and calling `notifyItemChanged` only for entries whose state differs keeps the focus position known to the list. It also leaves every unchanged tile alone, which is the usual situation when the user merely returns from an app they launched.

The panel needs its own refresh, since it is written only when focus moves. I remember the last focused app and pull the writing of the two text views into `showDetails`, so the listener and the return path share it. The remembered app must not outlive the view: a recreated page starts with the store heading again, and a leftover app would overwrite it at the next resume. Clearing it in `onDestroyView` settles that.

For the text itself I use `TextUtils.concat` and not a string template. The description comes out of `HtmlCompat.fromHtml` as styled text, and a template would flatten it to plain characters and lose any bold or italic markup. Concatenation keeps the spans. The two state words are literals in the fragment. Moving them to string resources would suit a later translation effort, but that reaches beyond this screen's code.

A late answer from the store is still harmless. If the fragment has no context by then, the set is empty and the list keeps the store's order with everything dimmed, on a page nobody is looking at. The failure branch does not touch the list or the set, so whatever the grid held before keeps its marks. `MainMenuFragment` creates this fragment with no arguments, and that goes on working because the constructor does not change.

A test should feed a mixed list and pin three things: installed entries first, store order kept inside each half, and an entry with no package name landing among the rest without an exception. A second test should change the installed state between pause and resume and assert that the positions hold while the affected tile's alpha and the panel's first line change. One thing still has to be checked on a device: whether the installation dialog always leads to a resume, as the refresh depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of apps fetched from a store endpoint, and either launches the clicked app or
- * offers to install it. onViewCreated sets the heading and a three-column grid, attaches the
+ * offers to install it. Apps already on the device come first and the others are dimmed; onResume
+ * renews those marks without moving tiles. onViewCreated sets the heading and a three-column grid, attaches the
  * lazily built adapter and calls loadApps. loadApps shows the progress frame and posts a multipart
  * form on an IO thread. It parses the JSON list, then on the main thread swaps progress for the
  * grid and gives the list to the adapter. Views come from a per-fragment id cache that
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,22 +69,19 @@
     private val adapter by lazy {
         SlimAdapter.create().also { slimAdapter ->
             slimAdapter.register<AppInfo>(R.layout.app_item) { data, injector ->
-                injector.with<ImageView>(R.id.image) { view -> Glide.with(view).load("${AppConfig.EMPTY_VALUE}${data.image}").into(view) }
+                injector.with<ImageView>(R.id.image) { view ->
+                    // Tiles are recycled, so the alpha is set for both states on every bind.
+                    view.alpha = if (isMarkedInstalled(data)) 1f else 0.4f
+                    Glide.with(view).load("${AppConfig.EMPTY_VALUE}${data.image}").into(view)
+                }
                 injector.with<View>(R.id.app_item) { itemView ->
                     itemView.setOnFocusChangeListener { view, hasFocus ->
                         scaleViewAction(view, hasFocus, 1.05f)
                         // This reads itemView.hasFocus() rather than the listener argument, so the
-                        // panels update only while the item or a child holds focus. The
-                        // description goes through HtmlCompat so its markup is rendered in compact
-                        // mode.
+                        // panels update only while the item or a child holds focus.
                         if (itemView.hasFocus()) {
-                            val desc =
-                                findCachedView(ViewIds.txtDescription) as TextView?
-                            desc?.text = HtmlCompat.fromHtml(data.description, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                            // The focused app's name replaces the APP STORE heading set in
-                            // onViewCreated.
-                            val txtTitle = findCachedView(ViewIds.txtTitle) as TextView
-                            txtTitle.text = data.name
+                            focusedApp = data
+                            showDetails(data)
                         }
                     }
                 }
@@ -105,6 +104,64 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_apps, container, false)
+    }
+
+    /** The apps in the order the grid shows them, so an index here is an adapter position. */
+    private var shownApps: List<AppInfo> = emptyList()
+
+    /** Packages of the shown apps that were on the device when last checked. */
+    private var installedPackages: Set<String?> = emptySet()
+
+    /** The app the heading and description tell about; null until a tile takes focus. */
+    private var focusedApp: AppInfo? = null
+
+    private fun isMarkedInstalled(app: AppInfo): Boolean = app.packageName in installedPackages
+
+    /**
+     * An entry the store sends without a package name counts as not installed, and so does
+     * everything while there is no context to ask.
+     */
+    private fun findInstalledPackages(apps: List<AppInfo>): Set<String?> {
+        val currentContext = context ?: return emptySet()
+        return apps
+            .filter { !TextUtils.isEmpty(it.packageName) && currentContext.isAppInstalled(it.packageName) }
+            .map { it.packageName }
+            .toSet()
+    }
+
+    /** Puts installed apps first; the sort is stable, so each half keeps the store's order. */
+    private fun showApps(apps: List<AppInfo>) {
+        installedPackages = findInstalledPackages(apps)
+        shownApps = apps.sortedByDescending { isMarkedInstalled(it) }
+        adapter.updateData(shownApps)
+    }
+
+    /**
+     * Checks the shown apps again and redraws only the tiles whose state changed. The order is
+     * left alone, so the focused app does not move away from under the user.
+     */
+    private fun refreshInstalledMarks() {
+        val previous = installedPackages
+        installedPackages = findInstalledPackages(shownApps)
+        shownApps.forEachIndexed { position, app ->
+            if ((app.packageName in previous) != isMarkedInstalled(app)) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+        focusedApp?.let { showDetails(it) }
+    }
+
+    private fun showDetails(app: AppInfo) {
+        val state = if (isMarkedInstalled(app)) "Installed" else "Not installed"
+        val desc = findCachedView(ViewIds.txtDescription) as TextView?
+        // The description goes through HtmlCompat so its markup is rendered in compact mode;
+        // concat keeps the resulting spans, which a string template would drop.
+        desc?.text = TextUtils.concat(
+            state, "\n", HtmlCompat.fromHtml(app.description, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        )
+        // The focused app's name replaces the APP STORE heading set in onViewCreated.
+        val txtTitle = findCachedView(ViewIds.txtTitle) as TextView
+        txtTitle.text = app.name
     }
 
     @SuppressLint("CheckResult")
@@ -139,7 +196,7 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe( {
                 refreshHome()
-                (adapter.updateData(it))
+                showApps(it)
             } , {
                 // On failure the grid is shown again with whatever data it already held, and the
                 // error is only printed.
@@ -165,8 +222,16 @@
         loadApps()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from installing or removing one of the shown apps.
+        refreshInstalledMarks()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts with the APP STORE heading, not with the last focused app.
+        focusedApp = null
         // Emptying the cache makes the next view creation look views up afresh, instead of
         // returning ones from the destroyed layout.
         clearViewCache()
